The OkHttpHelper tests read the recorded messages in place and never drain them, unlike the Clouder and SOAP tests. That means no OkHttpHelper test can make a second call and check that call's own reply. Nothing covers uploading a file a second time under the same name, and nothing checks that a file uploaded through one client can be read through the other. I want the OkHttpHelper tests to take each reply off the list as they check it. I also want cases covering repeat GETs, re-uploads under the same name and cross-client reads, so these request paths are exercised beyond a single call.

Every reply meant for the Handler or the Handler.Callback ends up in got as a {what, obj} pair. The Clouder tests go through messages(count), which waits until at least count pairs are present, joins them all into one string and then clears the list. The SOAP tests go through soap(), which waits until got.size() == 1 and then removes that pair. Both leave got empty, so the next call starts clean, and the header comment says exactly that.

The two OkHttpHelper tests work differently. They call waitUntil(() -> got.size() == 1) themselves and then look at got.get(0)[0] and got.get(0)[1], and nothing ever takes the pair off the list. The reason is clear enough. messages() prints obj with toString or Arrays.toString, and these tests need the raw obj: a String of XML that gets searched with contains, or a JSON text that gets parsed. So they bypass the draining helper altogether.

That works while each test makes exactly one OkHttpHelper call, but it rules out a second call. Suppose a test calls OkHttpHelper.get twice and waits with got.size() == 1 each time. The second wait succeeds at once because the first reply is still there, and got.get(0) still returns the first reply. The check would pass whether the second request produced anything or not. Once the second reply does land, the size is 2 and an == 1 wait could never become true again. Repeat calls therefore cannot be tested with the present lines.

My fix is a small helper next to messages(). It waits until got is not empty, removes the first pair and returns it as it is. That keeps obj raw for the OkHttpHelper checks and gives them the same drain-as-you-read behaviour the other helpers have. I wait on "not empty" rather than "== 1" on purpose. A pair that arrives later stays in got and is picked up by the next wait, which is the same policy messages() follows by using >= and joining any extras.

I also considered making messages() return the raw pairs, or giving it a formatting parameter. messages() is built around a one-line string the Clouder tests compare in a single assertion, and bending it to serve both uses would make those tests harder to read. A separate helper that returns one pair is the smaller and clearer option.

Reading a file back from the server is currently written inline with a Scanner over new URL(files() + "/up.txt"). The new cases need the same read-back for other names, so I am moving it into a helper that takes the file name and returns the first line as UTF-8. The existing "codes" check stays, now written as assertEquals("codes", read("up.txt")). It reads the same URL the same way, so the check is not loosened.

With that in place, the GET test keeps its current assertions on the first reply: what is 0 and obj contains <CityN>河北省</CityN>. It then makes the same GET a second time on the same Activity and checks that a second reply arrives with what 0 and the same city. Before this change, that second check would have been satisfied by the first message. Now it can only be satisfied by a new one.

The postFiles test keeps its checks as well: what is AppConfig.HANDLER_MESSAGE, and "200 saved up.txt" comes from the code and message fields of the JSON reply. I parse the JSON once instead of twice. The test then reads up.txt through Clouder.post. The a.xml test shows that a post to files() + "/a.xml" answers status 0, msg "ok", the request code and the file's content as data, and that with a Callback and a null what the message is "0:[ok, <a>1</a>]". So for up.txt holding "codes" with RequestCode R8, I expect "0 ok R8 codes" and the message "0:[ok, codes]". The OkHttpHelper pair has already been drained, so messages(1) counts only the Clouder reply.

The same-name case gets a test of its own for each client. For Clouder, b.xml is uploaded with "<b>1</b>" and then with "<b>2</b>", both with a null handler. The a.xml test already shows that a null handler sends nothing, because its following messages(1) sees exactly one message. The second upload's Result should look like the stock.xml one: "1 saved b.xml R6 [\"b.xml\"]". After that, read("b.xml") should give "<b>2</b>". A post with the handler and what 7 should return "0 ok R7 <b>2</b>" and deliver "7:[ok, <b>2</b>]". That last expectation follows the stock.xml case, where the what passed in (5) was used instead of the status (1).

For OkHttpHelper, twice.txt is uploaded with "first" and then with "second". The first reply is drained with one() and only its what is checked. The second reply's message should read "saved twice.txt", matching the up.txt pattern, and read("twice.txt") should give "second". This test shows directly why the drain matters: without it, the second reply could not be told apart from the first. It also rewrites twice.txt only after the first reply has come back, so the local file is never changed while an upload of it may still be running.

A few edge cases shape the design. None of the new tests stops the server, so they follow the header's rule that stopping comes after the successful calls. The new helper removes only one pair, and an unexpected duplicate reply would stay in got and show up in the next messages() join. I do not add an immediate got.size() == 0 check after one(), because a late duplicate could arrive after such a check and the assertion would only be a timing guess. The file names b.xml and twice.txt are new, so they do not touch the a.xml, stock.xml and up.txt contents the other tests expect, whatever order the tests run in.

Beyond the helpers and tests, the header comment has to change: it should say that the new helper drains got alongside messages() and soap(). No import changes are needed. Scanner and URL are still used in the read-back helper, and org.json.JSONObject stays fully qualified as it is today.

What these tests should pin down is that each OkHttpHelper call gets its own reply checked. In the existing get test that reply is what 0 with the city XML, and the second GET must produce a fresh one. They should also pin down that a second upload under the same name replaces the first for both clients, and that a file uploaded with OkHttpHelper.postFiles is served to Clouder.post in the same {status, msg, requestCode, data} form that the a.xml test already establishes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's request helpers that no screen calls directly against the local WebServicePDA
  * server, and checks both the value each call returns and the messages it hands on. Every reply
- * meant for the Handler or the Handler.Callback lands in got as a {what, obj} pair, and messages()
- * and soap() wait on that list and then drain it, so each test reads what one call produced before
- * the next call adds more. A test that stops the server does so after its successful calls,
+ * meant for the Handler or the Handler.Callback lands in got as a {what, obj} pair, and messages(),
+ * soap() and one() wait on that list and then drain it, so each test reads what one call produced
+ * before the next call adds more. A test that stops the server does so after its successful calls,
  * because every call after that gets no reply.
  */
 package com.company.grant.pda.calls;
@@ -105,6 +105,23 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Waits for the next message and takes it off got as its {what, obj} pair, so a test that
+     * inspects obj as it is leaves nothing behind for the next wait. A message that arrives after
+     * it stays in got and is counted by the next wait.
+     */
+    private Object[] one() throws Exception {
+        waitUntil(() -> !got.isEmpty());
+        return got.remove(0);
+    }
+
+    /** Reads the first line of a file back from the server's file endpoint, as UTF-8. */
+    private String read(String name) throws Exception {
+        try (Scanner in = new Scanner(new URL(files() + "/" + name).openStream(), "UTF-8")) {
+            return in.nextLine();
+        }
+    }
+
     @Test
     public void clouderPostFilesSendsTheFilesAndHandsTheReplyToTheHandler() throws Exception {
         Clouder.Result r = new Clouder(app).postFiles(files(), map("RequestCode", "R1"), new File[]{file("stock.xml", "<stock>12</stock>")},
@@ -113,6 +130,21 @@
         // The message's what is the 5 passed to postFiles, not the status 1, and obj is {msg,
         // data}.
         assertEquals("5:[saved stock.xml, [\"stock.xml\"]]", messages(1));
+    }
+
+    @Test
+    public void clouderPostFilesReplacesAnEarlierUploadOfTheSameName() throws Exception {
+        // Two uploads of b.xml with different content; no handler, so neither sends a message.
+        new Clouder(app).postFiles(files(), null, new File[]{file("b.xml", "<b>1</b>")}, new String[]{"file"}, null, null);
+        Clouder.Result r = new Clouder(app).postFiles(files(), map("RequestCode", "R6"), new File[]{file("b.xml", "<b>2</b>")},
+                new String[]{"file"}, null, null);
+        assertEquals("1 saved b.xml R6 [\"b.xml\"]", r.status + " " + r.msg + " " + r.requestCode + " " + r.data);
+        // The server keeps only the second upload, both when read directly and through post.
+        assertEquals("<b>2</b>", read("b.xml"));
+        Clouder.Result p = new Clouder(app).post(files() + "/b.xml", map("RequestCode", "R7"), handler, 7);
+        assertEquals("0 ok R7 <b>2</b>", p.status + " " + p.msg + " " + p.requestCode + " " + p.data);
+        // With a Handler the what is the 7 passed to post, as with postFiles, and not the status 0.
+        assertEquals("7:[ok, <b>2</b>]", messages(1));
     }
 
     @Test
@@ -202,9 +234,15 @@
         // A GET to url plus the operation name, with the map as parameters; the XML body arrives
         // unparsed as a String under what 0.
         OkHttpHelper.get(a, url + "GetCity", map("dTime", "2016-01-01 17:11:48"), handler, "loading");
-        waitUntil(() -> got.size() == 1);
-        assertEquals(0, got.get(0)[0]);
-        assertEquals(true, ((String) got.get(0)[1]).contains("<CityN>河北省</CityN>"));
+        Object[] m = one();
+        assertEquals(0, m[0]);
+        assertEquals(true, ((String) m[1]).contains("<CityN>河北省</CityN>"));
+        // A second GET on the same Activity delivers its own message, which one() takes after the
+        // first was drained, so the second call is checked on its own.
+        OkHttpHelper.get(a, url + "GetCity", map("dTime", "2016-01-01 17:11:48"), handler, "loading");
+        Object[] again = one();
+        assertEquals(0, again[0]);
+        assertEquals(true, ((String) again[1]).contains("<CityN>河北省</CityN>"));
     }
 
     @Test
@@ -213,14 +251,30 @@
         // Uploads one file under the form field "file" as up.txt, together with the extra form
         // values.
         OkHttpHelper.postFiles(a, files(), map("pdaName", "admin"), "file", "up.txt", file("up.txt", "codes"), handler, "uploading");
-        waitUntil(() -> got.size() == 1);
+        Object[] m = one();
         // The what is AppConfig.HANDLER_MESSAGE, and obj is the server's JSON reply text.
-        assertEquals(AppConfig.HANDLER_MESSAGE, got.get(0)[0]);
-        assertEquals("200 saved up.txt", new org.json.JSONObject((String) got.get(0)[1]).getString("code") + " "
-                + new org.json.JSONObject((String) got.get(0)[1]).getString("message"));
+        assertEquals(AppConfig.HANDLER_MESSAGE, m[0]);
+        org.json.JSONObject reply = new org.json.JSONObject((String) m[1]);
+        assertEquals("200 saved up.txt", reply.getString("code") + " " + reply.getString("message"));
         // Reads the file back from the server to compare its content with what was written.
-        try (Scanner in = new Scanner(new URL(files() + "/up.txt").openStream(), "UTF-8")) {
-            assertEquals("codes", in.nextLine()); // the file arrived whole
-        }
+        assertEquals("codes", read("up.txt")); // the file arrived whole
+        // The same file is readable through Clouder.post as well, which reports it like a.xml.
+        Clouder.Result r = new Clouder(app).post(files() + "/up.txt", map("RequestCode", "R8"), callback, null);
+        assertEquals("0 ok R8 codes", r.status + " " + r.msg + " " + r.requestCode + " " + r.data);
+        assertEquals("0:[ok, codes]", messages(1));
+    }
+
+    @Test
+    public void okHttpHelperPostFilesReplacesAnEarlierUploadOfTheSameName() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OkHttpHelper.postFiles(a, files(), map("pdaName", "admin"), "file", "twice.txt", file("twice.txt", "first"), handler, "uploading");
+        assertEquals(AppConfig.HANDLER_MESSAGE, one()[0]);
+        // The first reply is drained, so the next wait sees only the second upload's reply, and the
+        // file is rewritten only after the first upload has finished.
+        OkHttpHelper.postFiles(a, files(), map("pdaName", "admin"), "file", "twice.txt", file("twice.txt", "second"), handler, "uploading");
+        Object[] m = one();
+        assertEquals(AppConfig.HANDLER_MESSAGE, m[0]);
+        assertEquals("saved twice.txt", new org.json.JSONObject((String) m[1]).getString("message"));
+        assertEquals("second", read("twice.txt"));
     }
 }
